When onboarding details are written to JSON, the email and date of birth keys always appear, even for a field that is null. Let callers opt in to leaving out null fields, so partial details can be sent as partial. Existing callers must keep today's output.

The write method names "email", hands value.email to stringAdapter, then does the same for "dateOfBirth". Nothing looks at whether either field is null, and the comment there says as much. A caller holding only an email therefore cannot produce an object with just that key, and a receiver cannot tell "not supplied" from "supplied as nothing". How stringAdapter treats a null still has to be checked, but the key has already been written by the time it is called.

I want this to be a choice made when the adapter is built, through a boolean constructor argument. The onboarding code wraps INSTANCE in an ObjectAdapter and calls toJson on the result, so an extra argument on the write method would never be reached through that wrapper, while a differently configured adapter object fits straight in. Skipping nulls unconditionally would be shorter, but it would change what INSTANCE writes today. INSTANCE is built with the no-argument constructor, so I declare that constructor explicitly and have it pass false; other code that constructs the adapter that way also keeps working.

Take a value with email "a" and a null dateOfBirth. At present the writer gets the name "email", the string "a", the name "dateOfBirth", and then a null goes to stringAdapter. With the option on, it gets only the name "email" and "a". With the option off, the sequence is the same as now. The check has to cover the name call as well as the value call, because a name without a value would leave the object malformed.

If both fields are null and the option is on, this method writes nothing, which should give an empty object once the wrapper adds its braces. An empty string is not null, so its key stays. Tests should pin down all four null combinations with the option on, email before dateOfBirth when both are present, and unchanged calls through INSTANCE. The comment about both keys always being written needs rewording too.

@@ -19,6 +19,18 @@
 
 public final class UserDetailsAdapter3 implements app.graphql.apollo.Adapter<OnBoardingDOB2> {
     public static final UserDetailsAdapter3 INSTANCE = new UserDetailsAdapter3();
+
+    private final boolean omitNullFields;
+
+    public UserDetailsAdapter3() {
+        this(false);
+    }
+
+    /** With omitNullFields set, C leaves out the key of any field that is null. */
+    public UserDetailsAdapter3(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     /**
      * The indexes here drive the branches in s: 0 is email and 1 is dateOfBirth.
      */
@@ -51,11 +63,15 @@
         Intrinsics.checkNotNullParameter((Object) writer, "writer");
         Intrinsics.checkNotNullParameter((Object) customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter((Object) value, "value");
-        // Both keys are written every time, email first, whether or not the fields hold values.
-        writer.name("email");
+        // Email goes first. A null field still gets its key unless omitNullFields is set.
         k0_2<String> stringAdapter = d_2.f;
-        stringAdapter.C(writer, customScalarAdapters, value.email);
-        writer.name("dateOfBirth");
-        stringAdapter.C(writer, customScalarAdapters, value.dateOfBirth);
+        if (!omitNullFields || value.email != null) {
+            writer.name("email");
+            stringAdapter.C(writer, customScalarAdapters, value.email);
+        }
+        if (!omitNullFields || value.dateOfBirth != null) {
+            writer.name("dateOfBirth");
+            stringAdapter.C(writer, customScalarAdapters, value.dateOfBirth);
+        }
     }
 }
